The interface-group factory copies key fields from parsed records into nodes without checking them, even though its own comments give the limits. An APS channel must lie between 0 and 14 to fit its group's 15-slot array. A GR-303 line map's channelId must stay below 28, or its line key 28 * dsnLgId + channelId collides with another line's key. Today a bad record is turned into a node anyway. It then either fails later inside the parent with an unrelated error, or silently replaces a sibling line. Such records should be rejected when the node is created, with a message naming the group and the offending value.

Every overload in this factory does the same thing. It builds an empty node and copies action, name (except for ImaRecord) and attrs, plus whatever key fields the parent later files the node under. None of them looks at those key fields. The comments show that at least two record types carry keys with hard limits. The ApsChannelRecord comment says the channel becomes the array slot in ApsGroupNode.addChild and must lie in 0 to 14 for that 15-slot array. The Gr303LineMapRecord comment explains that the line key is 28 * dsnLgId + channelId, and that keys stay distinct only while channelId is below 28. So the rules are written down, but nothing enforces them.

What goes wrong differs between the two cases. For an APS channel of 15 or -1, createNode returns a perfectly ordinary node. CreateTreeAction passes the result straight into curAps.addChild, and that is where the array index probably blows up with an ArrayIndexOutOfBoundsException. That exception says nothing about which record or which group caused it. The line map case is worse because it is probably silent. A record with dsnLgId 1 and channelId 28 gets key 56, the same key as dsnLgId 2 and channelId 0. Whichever of the two is filed second most likely overwrites the first, and the tree ends up one line short with no error at all.

The factory is the right place to catch this. It is the single point every parsed record passes through before it touches the tree, and it has the record in hand, so it can name the interface group in the message. Putting the check in ApsGroupNode.addChild or Gr303IgNode.addChild would also work. But those nodes only see the finished child, and the line map collision is a property of the key formula, which this factory already documents. Checking in the parser would split the rule away from the comment that states it.

I want the checks to run before any node is built, as the first statement of the two affected overloads. Then nothing half-filled exists when the exception fires. Because the call sits inside the argument of addChild at the caller, addChild is never entered for a rejected record. The check reads the key through the same getter the overload already uses: rec.getChannel() for APS, and rec.getDsnLgId() and rec.getChannelId() for line maps. That keeps the validated value identical to the one stored.

For the limits I introduce private constants instead of scattering 15 and 28 around. One holds the APS slot count and one holds the line-map multiplier. A third, derived from the multiplier, is the largest dsnLgId whose key still fits an int when channelId is at its maximum of 27. I keep them private because nothing outside the factory needs them, and making them public would add API that the nodes do not share. The value 15 still has to match the real array length in ApsGroupNode. That is probably a literal there too, and it is worth checking when reviewing.

The line map rule needs more than the comment spells out. Keeping channelId in 0 to 27 is what the comment names, but a negative channelId collides just as easily: dsnLgId 2 and channelId -1 give 55, the same as 1 and 27. A negative dsnLgId collides as well: -1 and 28 would give 0, although channelId 28 is already excluded. Even -1 and 27 give -1, which then shares the negative key space with nothing valid but is clearly not a real line group. So I require dsnLgId to be non-negative.

There is also overflow to consider. If the key is an int, as it probably is, a large dsnLgId wraps around and could land on a small key. The upper bound for dsnLgId is therefore (Integer.MAX_VALUE - 27) / 28. With every id in those ranges, the mapping from (dsnLgId, channelId) to key is one-to-one, which is exactly what Gr303IgNode needs for its line storage.

I considered whether dsnLgId 0 should be rejected as well. The comment's own example uses channelId 0 freely, but it never says whether dsnLgId starts at 0 or 1. Zero does not break uniqueness, so rejecting it would be a guess about provisioning data rather than a consequence of the key formula. I leave it accepted.

The messages say which kind of key failed, give its value, and name the group. They also give the allowed range, so someone fixing the configuration does not have to look up the slot count. The name parameter of the helpers is typed Object so that it accepts whatever getName and getIgName return. I expect those are Strings, and concatenation then behaves as before.

The other overloads stay exactly as they are. V52LinkRecord and V52CChannelRecord also carry dsnLgId and channelId, but nothing in this file says how their parents key them. Applying the GR-303 limit there would be invention. The crv value for Gr303CrvRecord is an Integer key with no range stated, and ImaRecord's index has none either. Since this is a stateless factory it cannot detect two distinct records that carry the very same valid key. That remains the parent's business, and the task does not ask for it.

Two examples show the difference. An ApsChannelRecord with channel 14 produces the same node as today. With channel 15, today's code returns a node that probably fails inside ApsGroupNode.addChild. The new code throws an IllegalArgumentException from createNode, stating that channel 15 is outside slots 0 to 14. A Gr303LineMapRecord with dsnLgId 2 and channelId 5 still yields a node whose key is 61. One with dsnLgId 1 and channelId 28 is no longer accepted as a stand-in for key 56, and the exception names channelId 28 and the allowed range 0 to 27.

Callers notice one thing: createNode can now throw IllegalArgumentException for those two record types. CreateTreeAction probably lets it propagate the same way it would have let the later array exception propagate, so the failure surfaces earlier and with a clearer message. For every record within range, the returned node is field-for-field what it was before.

The file header and both key comments describe what the methods do, so I update them. The header now says that placement keys are checked before the node is built and that bad records are rejected. The two local comments now say the value is checked rather than merely warning that it must be in range.

A test should pin the boundaries. APS channels 0 and 14 pass, while -1 and 15 throw. Line map channelId 0 and 27 pass, while -1 and 28 throw. dsnLgId -1 throws, the derived maximum passes, and one above it throws. The thrown message should contain the group name. A further case should assert that valid records still produce nodes with the same action, name, ids and attrs as the records.

@@ -3,6 +3,12 @@
  * record type. Each method builds an empty node, copies the record's action and attribute table,
  * then the key fields that the node's parent later uses to file it. The returned node has no
  * parent yet; linking is left to the parent's addChild.
+ *
+ * Key fields whose range the parent relies on are checked before the node is built: an APS
+ * channel must fit its group's slot array, and GR-303 line map ids must give a line key that no
+ * other pair of ids can give. A record that breaks either rule is rejected with an
+ * IllegalArgumentException naming the group and the offending value, instead of failing later in
+ * the parent or silently replacing a sibling.
  */
 package com.dorvovan.zms.css.CssTree.ig;
 
@@ -20,6 +26,16 @@
 
 public class IgNodeFactory {
 
+	/** Number of channel slots in an APS group; ApsGroupNode.addChild stores channels by slot. */
+	private static final int APS_CHANNEL_SLOTS = 15;
+
+	/** Multiplier of dsnLgId in the GR-303 line key; channelId must stay below it. */
+	private static final int LINE_MAP_CHANNELS_PER_LG = 28;
+
+	/** Largest dsnLgId whose line key still fits an int with the highest allowed channelId. */
+	private static final int MAX_LINE_MAP_DSN_LG_ID =
+			(Integer.MAX_VALUE - (LINE_MAP_CHANNELS_PER_LG - 1)) / LINE_MAP_CHANNELS_PER_LG;
+
 	public static final ApsGroupNode createNode(ApsGroupRecord rec) {
 		ApsGroupNode node = new ApsGroupNode();
 		node.action = rec.getAction();
@@ -30,11 +46,12 @@
 	}
 
 	public static final ApsChannelNode createNode(ApsChannelRecord rec) {
+		// The channel becomes the array slot in ApsGroupNode.addChild, so it is checked against
+		// that 15-slot array before any node is built.
+		checkApsChannel(rec.getName(), rec.getChannel());
 		ApsChannelNode node = new ApsChannelNode();
 		node.action = rec.getAction();
 		node.setName(rec.getName());
-		// The channel becomes the array slot in ApsGroupNode.addChild, so it must lie in 0 to 14
-		// for that 15-slot array.
 		node.setChannel(rec.getChannel());
 		node.attrs = rec.getAttrs();
 		return node;
@@ -59,12 +76,14 @@
 	}
 
 	public static final Gr303LineMapNode createNode(Gr303LineMapRecord rec) {
+		// These two ids form the line key 28 * dsnLgId + channelId, e.g. 2 and 5 give 61. Keys
+		// stay distinct only while channelId lies in 0 to 27 (1 and 28 would give 56, the same as
+		// 2 and 0), dsnLgId is not negative and the key stays within int range, so both ids are
+		// checked before any node is built.
+		checkLineMapIds(rec.getIgName(), rec.getDsnLgId(), rec.getChannelId());
 		Gr303LineMapNode node = new Gr303LineMapNode();
 		node.action = rec.getAction();
 		node.setName(rec.getIgName());
-		// These two ids form the line key 28 * dsnLgId + channelId, e.g. 2 and 5 give 61; keys
-		// stay distinct only while channelId is below 28, since 1 and 28 also give 56, the same as
-		// 2 and 0.
 		node.setDsnLgId(rec.getDsnLgId());
 		node.setChannelId(rec.getChannelId());
 		node.attrs = rec.getAttrs();
@@ -129,4 +148,30 @@
 		node.port = rec.getPort();
 		return node;
 	}
+
+	/**
+	 * Rejects an APS channel that would fall outside the slot array of its group.
+	 */
+	private static void checkApsChannel(Object name, int channel) {
+		if (channel < 0 || channel >= APS_CHANNEL_SLOTS) {
+			throw new IllegalArgumentException("APS channel " + channel + " of " + name
+					+ " is outside the slots 0 to " + (APS_CHANNEL_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Rejects GR-303 line map ids whose line key 28 * dsnLgId + channelId could equal the key of
+	 * another pair of ids, either because channelId spills into the next line group or because
+	 * dsnLgId is negative or so large that the key would overflow.
+	 */
+	private static void checkLineMapIds(Object igName, int dsnLgId, int channelId) {
+		if (channelId < 0 || channelId >= LINE_MAP_CHANNELS_PER_LG) {
+			throw new IllegalArgumentException("GR-303 line map channelId " + channelId + " of "
+					+ igName + " is outside 0 to " + (LINE_MAP_CHANNELS_PER_LG - 1));
+		}
+		if (dsnLgId < 0 || dsnLgId > MAX_LINE_MAP_DSN_LG_ID) {
+			throw new IllegalArgumentException("GR-303 line map dsnLgId " + dsnLgId + " of "
+					+ igName + " is outside 0 to " + MAX_LINE_MAP_DSN_LG_ID);
+		}
+	}
 }
